After a reboot command succeeds on the other settings page, the progress dialog simply closes and every row works as before. The user can open the network info or time-zone page of a device that is going down, or send a second reboot at once, and nothing shows that a restart is under way.

For one minute after an accepted reboot, the network info row, both time rows and the restart row should look and be disabled, then return by themselves. Leaving and reopening the page must not lift this early, and other devices must be unaffected. A failed reboot should behave as today.

The gap is in the success path of the reboot. When the SDK calls `onSuccess`, the only thing that happens is `dismissDialog()`. The failure path at least shows a toast, so the user learns something there, but an accepted reboot looks the same as if nothing had been done.

The state of the page is also wrong at that moment. The device has just taken a command that makes it unreachable for a while, yet `networkSettingLayout`, the two time rows and `restartDevice` keep their click listeners and stay enabled. A user who sees no reaction will quite naturally tap restart again and confirm again. Opening the network info page instead probably leads to a request that the device cannot answer.

I need to decide which rows depend on the device. The AP-mode handling gives a useful hint: with `apMode` set, `sendLogcatLayout` is hidden, while nothing near the listeners hides the network and time rows. Rows that make sense on a direct link are the ones that most likely talk to the device itself. So I hold back network info, both time rows and the restart row. The log row and the transfer row stay usable, because they probably work through the cloud or the phone, and blocking them would take away something that may well work during a restart.

A success toast would be the smaller answer, but it would only cover the missing feedback. The rows would still lead to a device that is down, and a second reboot would still be two taps away. It would also need a new text, whereas dimming and disabling the rows needs none and keeps the information on screen for as long as it matters. Keeping the progress dialog open for the whole restart would be worse, since it would block the log and transfer rows as well.

The best signal for the end of the restart would be the device coming back online. The code I am working with calls `rebootDevice` with a result callback, and that callback only reports whether the command succeeded, not when the device has returned. I therefore use a fixed time, `RESTART_TIME_MS`, set to one minute. That is a judgement, not a measured value: a slow device may need longer, and a fast one will be back sooner. It sits in one named constant, so it is easy to tune.

Where the end time is stored matters more than the timer. A field in the activity would be lost on rotation, and also when the user goes back and opens the page again. The saved instance state would fix rotation but not reopening, and reopening is the likelier case here, because two device settings screens start this activity with their own `Intent`. So I keep the end time in a map in the companion object, keyed by `deviceId`. It lives as long as the process, which is enough for a one-minute hold. If the process dies within that minute, the rows are simply offered again, as they are today.

Keying by `deviceId` also keeps devices apart. If the user restarts one camera and then opens the same page for another, the second lookup finds no entry and its rows stay enabled. The field is nullable, so the map takes a nullable key; a missing id then has its own entry and needs no special branch.

For the clock I choose `SystemClock.elapsedRealtime()`. It does not jump when the user changes the phone's time, and it keeps counting while the phone sleeps, which matches a device that restarts regardless of what the phone does. The delayed callback on `binding.root` runs on uptime instead, so it can fire late after a sleep, but `onResume` works out the remaining time afresh. Should the callback ever run a millisecond early, `updateDeviceRows` finds a small remainder and posts itself again.

Take a success that arrives when `elapsedRealtime()` is 500,000. Under the present lines the dialog closes and all rows are usable at 500,000. Under the new lines the map holds 560,000 for that device, the four rows are disabled with an alpha of 0.4, and the callback is posted with a delay of 60,000. If the user leaves and reopens the page at 520,000, the remaining time is 40,000, so the new instance disables its rows and posts a 40,000 delay. At 560,000 the remainder is 0, the entry is dropped from the map, and the rows return to enabled with full alpha.

The lifecycle needs some care. `onPause` removes the pending callback, and `onResume` always recomputes, so a page in the background does not wait on a timer. The success may also arrive after the user has left the page. In that case the end time is still written, which is exactly what the next instance needs, and changing the views of the old one is harmless. I wrap the call in `runOnUiThread`, because the thread of the SDK callback is not stated here and views must be touched on the main thread. This also means that the map is only used from that thread, so a plain `HashMap` is sufficient.

`onError` is left alone: it closes the dialog, shows the failure toast and writes nothing to the map, so the user can retry immediately. Restoring a row sets its alpha to 1, which is probably what the layout has anyway; that is worth a quick look, since `updateDeviceRows` also runs on the first resume when no restart is pending. The class header describes the reboot up to the closing of the dialog, so it has to mention the hold as well.

A test should drive the callback and the clock. After `onSuccess`, the four rows are disabled and the log and transfer rows are not. After `onError`, nothing is disabled. A second activity for the same `deviceId` within the minute starts with the rows disabled, while one for another id does not. Once the minute has passed, the rows are enabled again, both on a page that stayed open and on one that was paused and resumed.

@@ -4,12 +4,15 @@
  * onCreate are kept in fields, and startPage passes groupId, deviceId and ap_mode on to each page
  * it opens. The sub-device flag only decides which rows are hidden. The reboot goes through a
  * confirm prompt, then a progress dialog and the SDK call, and the progress dialog closes on
- * either outcome.
+ * either outcome. After an accepted reboot the rows that work on the device itself are held back
+ * until it has had time to start again. The end of that time is kept per device for the life of
+ * the process, so leaving and reopening the page does not lift it early.
  */
 package com.torrelia.hubiotmodule.camera_device.setting.other_setting
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.evlevio.smarthome.viewer.api.ZJViewerSdk
 import com.evlevio.smarthome.viewer.callback.IResultCallback
@@ -38,6 +41,12 @@
     private var apMode = false
     private var isSubDevice = false
 
+    // The rows that work on the device itself, and so are of no use while it restarts.
+    private lateinit var deviceRows: List<View>
+
+    // Runs when the restart time of the device is over, to offer the rows again.
+    private val releaseRowsTask = Runnable { updateDeviceRows() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = OtherSettingActivityBinding.inflate(layoutInflater)
@@ -56,6 +65,13 @@
         if (apMode) {
             binding.sendLogcatLayout.visibility = View.GONE
         }
+        // The log and transfer rows are left out, so they stay usable during a restart.
+        deviceRows = listOf(
+            binding.networkSettingLayout,
+            binding.timeAndDateLayout,
+            binding.lowPowerTimeZoneLayout,
+            binding.restartDevice
+        )
         binding.networkSettingLayout.setOnClickListener { startPage(NetWorkInfoActivity::class.java) }
         binding.timeAndDateLayout.setOnClickListener { startTimeZonePage() }
         // Both time rows lead to the same page.
@@ -63,6 +79,47 @@
         binding.sendLogcatLayout.setOnClickListener { startPage(SendLogActivity::class.java) }
         binding.transferEquipmentLayout.setOnClickListener { startPage(ShareTransferActivity::class.java) }
         binding.restartDevice.setOnClickListener { confirmRestart() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The restart may have been started from an earlier instance of this page.
+        updateDeviceRows()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(releaseRowsTask)
+        super.onPause()
+    }
+
+    private fun holdDeviceRows() {
+        restartEnds[deviceId] = SystemClock.elapsedRealtime() + RESTART_TIME_MS
+        updateDeviceRows()
+    }
+
+    private fun updateDeviceRows() {
+        val remaining = remainingRestartTime()
+        val usable = remaining == 0L
+        for (row in deviceRows) {
+            row.isEnabled = usable
+            row.alpha = if (usable) 1f else HELD_ROW_ALPHA
+        }
+        // At most one callback is pending, however often this is called.
+        binding.root.removeCallbacks(releaseRowsTask)
+        if (!usable) {
+            binding.root.postDelayed(releaseRowsTask, remaining)
+        }
+    }
+
+    /** Milliseconds until this device is due back from a restart, 0 if none is under way. */
+    private fun remainingRestartTime(): Long {
+        val end = restartEnds[deviceId] ?: return 0L
+        val remaining = end - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            restartEnds.remove(deviceId)
+            return 0L
+        }
+        return remaining
     }
 
     private fun startPage(clazz: Class<*>) {
@@ -99,6 +156,8 @@
 
                     override fun onSuccess() {
                         dismissDialog()
+                        // The device has taken the command and cannot be reached for a while.
+                        runOnUiThread { holdDeviceRows() }
                     }
                 })
             }
@@ -113,4 +172,15 @@
         loadingDialog.setConfirmText(getString(R.string.ok_btn))
         loadingDialog.setContentText(getString(R.string.restart_the_device))
     }
+
+    private companion object {
+        // How long a device is given to restart before its rows are offered again.
+        private const val RESTART_TIME_MS = 60_000L
+
+        private const val HELD_ROW_ALPHA = 0.4f
+
+        // When each restarting device is due back, by device id, on the elapsedRealtime clock.
+        // Only used on the main thread.
+        private val restartEnds = HashMap<String?, Long>()
+    }
 }
